On the second tutorial page, the finish and skip buttons are each throttled separately, so a quick tap on one followed by a tap on the other gets through on both. The host is then told to go forward and back almost at once, and the user can end up on a page they did not choose. When the two buttons are tapped within half a second of each other, only the first tap should count, in either order. After that both buttons must work again, and repeated taps on a single button must behave as they do today.

The page has two buttons that ask the host for opposite things: `tutorial1Next` calls `listener?.onNext()` and `tutorial1Skip` calls `listener?.onPrevious()`. Each click is registered through its own `setOnClickWithThrottle` call, with the scope from `util.ContextUtils.scopeOf(this)`. The comment above the first call says what the throttle is for: repeated taps do not call `onNext` again. Nothing in these lines relates a tap on one button to a tap on the other. The scope is the same object or an equivalent one, but a scope only says where the work runs and is no shared throttle state.

The gap is therefore between the buttons, not within either of them. Suppose finish is tapped at 10000 ms and skip at 10120 ms, because the user changes their mind or touches the screen with two fingers. With the present lines the first tap calls `onNext()` and the second calls `onPrevious()`, since the skip throttle has seen no earlier tap. The host receives two contradictory requests 120 ms apart. What it then shows depends on its own code, but it probably starts leaving the tutorial and then tries to step back in it, which nobody wants.

I want the first tap to win. For that, the fragment has to remember which button last navigated and when. I keep two private fields, `lastButtonId` and `lastNavigationAt`, and a small function, `claimNavigation`, that both click handlers ask before they call the listener. It returns false only when the remembered button is the other one and less than `OPPOSITE_TAP_WINDOW_MS`, which is 500, has passed. With the same taps, finish at 10000 ms is accepted and recorded. Skip at 10120 ms is 120 ms later, which is below 500, so `onPrevious()` is not called.

The simplest alternative is a boolean that is set by the first navigation and blocks everything afterwards. I reject it because the page has no reliable moment at which to clear such a flag. If the host keeps this fragment alive while another page is displayed, or if it decides not to move at all, both buttons would stay dead. A time window clears itself without relying on any lifecycle callback. Disabling the other button has the same problem, and it would also change how that button looks.

Another option is to make `setOnClickWithThrottle` share its state between several views. That extension probably serves other screens too, and the need here comes from these two buttons standing for opposite directions. I therefore keep the rule in this fragment and leave both throttled registrations as they are, with the same scope argument.

The rule must not add a second throttle for a single button. If `claimNavigation` rejected every tap within 500 ms, it could override the window inside `setOnClickWithThrottle`, whose length I still have to check. So the function compares button IDs first, and a repeated tap that the throttle lets through is always accepted. Such a tap also renews `lastNavigationAt`, which is right, because the opposite button should be measured against the latest navigation and not against the first one in a series.

The boundary needs a definite answer. The comparison is strict, so skip at 10000 ms followed by finish at 10500 ms gives a difference of exactly 500, and both calls go through, as they do now. A rejected tap records nothing, so nervous tapping on the wrong button cannot keep extending the window. The rejected tap has still passed through that button's own throttle, however, so an immediate retry may be swallowed there for a little longer. That is acceptable, because the button recovers by itself. Before any navigation `lastButtonId` is `View.NO_ID`, and the function treats that as no earlier tap.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the other button for an unknown time. The fields are plain variables without synchronisation. That is sound as long as the click blocks run on the main thread, which is probably the case since they react to view clicks, but the dispatcher behind the scope is worth a check. I record the tap before the listener is called, so the state is already correct if the host reacts synchronously.

The surroundings hardly change. `listener` stays a public nullable variable that `onAttach` fills from the context, and the safe calls on it remain, so a host that is not a `TutorialNavigator` still gets no calls. The fragment is created elsewhere with the plain `Tutorial2Fragment()` constructor, and that keeps working because the new state has defaults. The file's header comment describes the throttling of the two clicks, so it should also state the new rule.

A test should attach the fragment to a host that records its calls and should control the clock. Finish followed by skip 120 ms later must record only `onNext`, and the reverse order must record only `onPrevious`. Taps on opposite buttons 500 ms apart must record both calls, in order. One more case should tap the same button twice, far enough apart for its throttle but within the 500 ms if the throttle window allows that, and expect both calls, since this pins down that single-button behaviour is left to the throttle.

@@ -2,13 +2,16 @@
  * Shows the second tutorial page, built the same way as the first but from the sortiment2 layout.
  * It reuses the tutorial1_* view IDs, so both layouts must declare them. The next button is
  * labelled with the finish key, and its click goes to onNext, while skip goes to onPrevious, each
- * throttled in the fragment's scope. The listener comes from the host in onAttach and is null when
+ * throttled in the fragment's scope. Each throttle covers its own button only, so claimNavigation
+ * also drops a tap on one button that closely follows a tap on the other. Otherwise the host would
+ * be sent forward and back at once. The listener comes from the host in onAttach and is null when
  * the host is not a TutorialNavigator.
  */
 package app.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 class Tutorial2Fragment : ViewBindingFragment<Sortiment2TutorialBinding > () {
 
 	var listener: TutorialNavigator? = null
+
+	// ID of the button whose tap was accepted last, or View.NO_ID before the first one
+	private var lastButtonId = View.NO_ID
+
+	// Time of that tap in SystemClock.elapsedRealtime milliseconds
+	private var lastNavigationAt = 0L
 
 
 	/**
@@ -68,6 +77,23 @@
 		listener = context as? TutorialNavigator
 	}
 
+	/**
+	 * Decides whether a tap on the button with the given ID may navigate, and records it if so.
+	 * A tap is refused only when the other button navigated less than OPPOSITE_TAP_WINDOW_MS ago.
+	 * Repeated taps on the same button are left to that button's own throttle.
+	 */
+	private fun claimNavigation(buttonId: Int): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val otherButtonWasLast = lastButtonId != View.NO_ID && lastButtonId != buttonId
+		if (otherButtonWasLast && now - lastNavigationAt < OPPOSITE_TAP_WINDOW_MS) {
+			// A refused tap is not recorded, so it does not prolong the window.
+			return false
+		}
+		lastButtonId = buttonId
+		lastNavigationAt = now
+		return true
+	}
+
 	override fun onViewCreated(view: View,savedInstanceState: Bundle?){
 		binding.tutorial1Next.isActivated = true
 
@@ -77,17 +103,27 @@
 		translate("t_sortiment_tutorial2_message") { translation -> binding.tutorialInfo.text = translation }
 		translate("t_sortiment_tutorial2_title") { translation -> binding.tutorialTitle.text = translation }
 
-		// Repeated taps within the throttle window do not call onNext again.
+		// Repeated taps within the throttle window do not call onNext again. The throttles are
+		// separate, so claimNavigation settles which of two opposite taps counts.
 		binding.tutorial1Next.setOnClickWithThrottle(util.ContextUtils.scopeOf(this)) {
-			listener?.onNext()
+			if (claimNavigation(R.id.tutorial1_next)) {
+				listener?.onNext()
+			}
 		}
 
 		binding.tutorial1Skip.setOnClickWithThrottle(util.ContextUtils.scopeOf(this)) {
-			listener?.onPrevious()
+			if (claimNavigation(R.id.tutorial1_skip)) {
+				listener?.onPrevious()
+			}
 		}
 	}
 
 	companion object{
 
+		/**
+		 * Time in milliseconds after an accepted tap during which the other button is ignored.
+		 * It is short enough that a deliberate change of mind still gets through.
+		 */
+		private const val OPPOSITE_TAP_WINDOW_MS = 500L
 	}
 }
